Reading a VTQ back from a map, JSON, XML or comma-separated text only recognises a quality name spelled exactly like the enum constant. Input such as "good", "Bad" or " GOOD" (with a space after the comma) is treated as an unknown name and becomes UNKNOWN. A perfectly good reading then looks suspect. Data written by hand, by scripts or by other systems rarely matches the upper-case constant names exactly. All four text-based parsers should accept a quality name regardless of letter case and surrounding whitespace. Names that match nothing should still become UNKNOWN, and missing qualities should still default to GOOD.

Every text-based factory on VTQ turns its quality field into a QualityStatus with QualityStatus.valueOf inside a try block, and falls back to UNKNOWN when that throws. Enum valueOf is an exact, case-sensitive lookup on the constant name, and it does not trim. So "good" throws, and so does " GOOD" with a leading space, even though the intent is obvious. The comment in fromMapTyped even says so: "good" or a non-String entry ends in UNKNOWN rather than an error. For fromStringTyped the whitespace case comes up easily, because a line typed as "5, 2020-01-01..., GOOD" splits into parts that keep their leading spaces. The code only trims those parts to test for emptiness, not before parsing.

The result is quietly wrong rather than loud. A value that the sender marked good is stored as UNKNOWN, and nothing reports why. That is worse than an exception, because the reading still flows through the system looking degraded. The writers all emit name(), which is upper case. So the problem only appears for data that did not come from this class, but that is exactly the data a lenient parser should handle.

I want one place that decides how a quality name maps to a constant, and I want all four parsers to use it. A private static helper in VTQ does that. It trims the input, walks QualityStatus.values(), compares each name() with equalsIgnoreCase, returns the first match, and returns UNKNOWN for null or no match. Looping over values() avoids having to guess a canonical case, such as upper-casing the input. That would be locale-sensitive and would assume every constant is declared in upper case. The enum probably has no two constants differing only by case. If it did, the first one in declaration order would win, which is at least deterministic.

Other routes suggest themselves. I could upper-case the string before valueOf at each call site. That scatters the same normalisation four times, and it silently depends on the default locale. I could also widen QualityStatus itself with a lenient lookup, but that lives outside this file and other code may rely on its current behaviour. I keep the helper private because nothing outside VTQ needs it yet, and the fix is about how VTQ reads its own formats.

In fromMapTyped the old cast to String inside the try is what turned a non-String entry into UNKNOWN. I keep that outcome explicitly with an instanceof check: a String goes through the helper, and anything else is UNKNOWN. A null entry still takes the existing else branch and becomes GOOD. The comment there currently says matching is case-sensitive, which would become false, so I rewrite it to describe the new matching. In fromJSONTyped I keep the try/catch around getString, because org.json can throw there for a non-string value. Only the valueOf call is swapped for the helper. In fromXMLTyped and fromStringTyped the argument is already a String, so the try/catch becomes unnecessary. The helper never throws, so a single setQuality call replaces the whole block.

Emptiness handling is unchanged. fromXMLTyped still goes to GOOD when the attribute is empty per StringUtilities.isNonEmpty. fromStringTyped still skips an all-blank third field and leaves the instance at its initial UNKNOWN. A whitespace-only XML attribute, if isNonEmpty accepts it, trims to an empty string that matches no constant and gives UNKNOWN, exactly as valueOf throwing did before.

Two examples make the difference concrete. fromStringTyped(BaseTypes.INTEGER, "5,bad,good") today gives value 5 and time epoch zero, because "bad" does not parse. It gives quality UNKNOWN, because valueOf("good") throws. With the helper it gives value 5, time epoch zero and quality GOOD. A map whose quality entry is "Good" goes from UNKNOWN to GOOD. A map with the output of toMap on a GOOD VTQ gives GOOD both before and after. The existing case "5,bad,NOPE" still gives UNKNOWN, because NOPE matches no constant in any case.

Round trips through toJSON, toMap, toXMLTyped and toString are untouched, because they write name() and the helper matches that exactly. The binary stream path uses byte codes through fromCode and is not involved. The class header states that an unmatched name becomes UNKNOWN, so I extend it to say that matching ignores case and surrounding whitespace. A reader of the file should not have to discover that from the parsers.

Tests should pin down each parser separately, since each reaches the helper by a slightly different road. Mixed-case and padded names should become the right constant in text, map, JSON and XML. A non-String map entry should still be UNKNOWN. An unmatched name such as NOPE should still be UNKNOWN. An absent quality should still be GOOD in the map, JSON and XML paths.

Nothing else in the file needs to move. Value conversion and time parsing keep their current failure behaviour, including the difference between epoch zero in the text parser and now in the XML parser. Those are separate concerns from how a quality name is recognised.

@@ -4,7 +4,8 @@
  * The from* factories start from an empty instance and fill it through the setters, and the
  * setters replace a null time with the current instant and a null quality with GOOD. When a field
  * is absent, the parsers fall back to defaults: a missing time becomes now and a missing quality
- * becomes GOOD. A quality name that matches no enum constant becomes UNKNOWN. The stream reader
+ * becomes GOOD. A quality name is matched to an enum constant ignoring case and surrounding
+ * whitespace, and one that matches no constant becomes UNKNOWN. The stream reader
  * and writer share one field order: value, then time as epoch milliseconds, then quality as a
  * single byte code.
  */
@@ -176,6 +177,24 @@
 		return result;
 	}
 
+	/**
+	 * Matches a quality name against the QualityStatus constants, ignoring case and surrounding
+	 * whitespace, so "good" and " GOOD " both give GOOD.
+	 * @param sQuality the quality name to match
+	 * @return the matching constant, or UNKNOWN when the name is null or matches none
+	 */
+	private static QualityStatus parseQuality(String sQuality)
+	{
+		if (sQuality != null) {
+			String sTrimmed = sQuality.trim();
+			for (QualityStatus status : QualityStatus.values()) {
+				if (status.name().equalsIgnoreCase(sTrimmed))
+					return status;
+			}
+		}
+		return QualityStatus.UNKNOWN;
+	}
+
 	public static VTQ fromMapTyped(BaseTypes baseType, HashMap<String, Object> props) throws Exception {
 		VTQ vtq = new VTQ();
 		vtq.setValue(BaseTypes.ConvertToPrimitive(props.get(VTQ.VALUE), baseType));
@@ -188,13 +207,13 @@
 			vtq.setTime(new DateTime());
 		}
 		if (props.get(VTQ.QUALITY) != null) {
-			try {
-				// valueOf matches constant names case-sensitively, so "good" or a non-String entry
-				// ends in UNKNOWN rather than an error.
-				vtq.setQuality(QualityStatus.valueOf((String) props.get(VTQ.QUALITY)));
-			} catch (Exception e) {
+			// The name is matched ignoring case and surrounding whitespace, so "good" gives GOOD;
+			// a non-String entry or an unknown name ends in UNKNOWN rather than an error.
+			Object oQuality = props.get(VTQ.QUALITY);
+			if (oQuality instanceof String)
+				vtq.setQuality(parseQuality((String) oQuality));
+			else
 				vtq.setQuality(QualityStatus.UNKNOWN);
-			}
 		} else {
 			vtq.setQuality(QualityStatus.GOOD);
 		}
@@ -224,7 +243,7 @@
 		}
 		if (jsonObject.opt(VTQ.QUALITY) != null) {
 			try {
-				vtq.setQuality(QualityStatus.valueOf(jsonObject.getString(VTQ.QUALITY)));
+				vtq.setQuality(parseQuality(jsonObject.getString(VTQ.QUALITY)));
 			} catch (Exception e) {
 				vtq.setQuality(QualityStatus.UNKNOWN);
 			}
@@ -265,12 +284,7 @@
 			vtq.setTime(new DateTime());
 		}
 		if (StringUtilities.isNonEmpty(sQuality)) {
-			try {
-				vtq.setQuality(QualityStatus.valueOf(sQuality));
-			}
-			catch (Exception eQuality) {
-				vtq.setQuality(QualityStatus.UNKNOWN);
-			}
+			vtq.setQuality(parseQuality(sQuality));
 		} else {
 			vtq.setQuality(QualityStatus.GOOD);
 		}
@@ -349,12 +363,7 @@
                 	}
                 }
                 if (sValues[2].trim().length() > 0) {
-                	try {
-                		vtq.setQuality(QualityStatus.valueOf(sValues[2]));
-                	}
-                	catch (Exception eQuality) {
-                		vtq.setQuality(QualityStatus.UNKNOWN);
-                	}
+                	vtq.setQuality(parseQuality(sValues[2]));
                 }
             }
         }
